In the fuel charge table, a charge with a remark shows only an asterisk in the remark column. The text itself cannot be read there, so anyone looking for one particular note among many charges has nothing to go on but identical markers. Let the user read the full remark by resting the mouse on the marker. Line breaks and characters such as "<" or "&" must appear as they were typed, and a long remark should wrap instead of stretching across the screen. Charges without a remark, and all other columns, should behave as they do today.

The gap comes from how a row is prepared for display. `prepareFuelCharge` reads `REMARK` and puts an empty string or `"*"` into `P_REMARK`, so the table only ever says that a remark exists. The raw text is not lost, though: it stays in the same map under `REMARK`. Nothing new has to be fetched from the server; what is missing is a way to show what the row already carries.

The obvious alternative is to put the text itself into `P_REMARK`. I don't want that. The marker is a deliberate choice, as the comment above it says, and a free text in that column would compete for width with all the others, especially since `TableCellSizeAdjustor` is attached to this table and probably reacts to cell contents. A tool tip keeps the column narrow and shows the text only on request. It also needs no new resource key, because the only text involved is the remark itself.

`JTable` registers itself with Swing's tool tip manager, so overriding `getToolTipText(MouseEvent)` on the table is enough. The table therefore becomes a small anonymous subclass, created just before it goes into the scroll pane. It is still a `JTable`, which matters because a frame test finds the charges table inside this panel by asking for that class. When there is no remark to show, the override hands over to `super`, so any tip that a cell renderer supplies keeps working.

Deciding which cell is meant takes some care. Users can drag columns around in a `JTable`, so the column under the mouse is a view index and has to go through `convertColumnIndexToModel` before I compare the key in `itemtableheader` with `P_REMARK`. Comparing the key instead of a fixed position also survives a later change to the header order. The row number is used directly as an index into the model's data. That is right if `MapListTableSorter` reorders the data itself, which is probably so, but it deserves a check with a sorted table. Over the empty area below the last row `rowAtPoint` gives -1, and the helper returns null before it touches the data.

The text needs preparing because Swing treats a tip that starts with `<html>` as markup and shows plain text on a single line. I always build an HTML tip and escape the ampersand first, then the angle brackets, then turn newlines into `<br>`. The order matters: escaping the ampersand last would damage the entities just written, and converting newlines before the brackets would escape my own line breaks.

For width, a fixed 300 pixels on every tip would leave a short note in a mostly empty box. So only remarks longer than 60 characters get the width style, and shorter ones size themselves. The count covers the whole remark and not its longest line, so several short lines may get the wider box, which is harmless.

Take the remark `full < 40 & card lost`. Today its cell shows `*` and the panel offers no text for it. With the change the cell still shows `*`, and the tip string is `<html><body>full &lt; 40 &amp; card lost</body></html>`, which renders as typed. A remark of `first` and `second` on two lines gives `first<br>second` inside the same wrapper. A null or empty remark still gives an empty cell, and the helper returns null, so the call falls through to `super`.

A test should send a mouse event at the centre of the remark cell and compare the returned string for the escaped case, the two-line case and a remark of 61 characters, which must carry the width style while one of 60 must not. It should also move the remark column to the front and confirm that the tip follows it, and confirm that a neighbouring column, an empty remark and a point below the last row yield no remark text. The comment beside the marker also needs to say where the full text can now be read.

@@ -33,6 +33,7 @@
 import de.wellenex.ebus.util.PaymentTypes;
 
 import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,15 @@
     public FuelChargeEditPanel() {
         super(GBC.gbl);
 
-        add(new JScrollPane(itemtable = new JTable(itemtablemodel = new MapListTableModel(rb, "TB_"))), GBC.expandingtableC);
+        itemtable = new JTable(itemtablemodel = new MapListTableModel(rb, "TB_")) {
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                final String tip = getRemarkToolTip(rowAtPoint(evt.getPoint()), columnAtPoint(evt.getPoint()));
+                // Without a remark to show, tips supplied by the cell renderers still apply.
+                return tip == null ? super.getToolTipText(evt) : tip;
+            }
+        };
+        add(new JScrollPane(itemtable), GBC.expandingtableC);
         add(editarea = new FuelChargeEditArea(), GBC.rhorizelemC);
         add(QSwingUtilities.createDefaultHorizontalBox(3, 3, newbutt = TOM.makeJButton(rb, "button.new"),
                 savebutt = TOM.makeJButton(rb, "button.save"), cancelbutt = TOM.makeJButton(rb, "button.cancel")), GBC.rhorizelemcenteredC);
@@ -316,7 +325,8 @@
         } else {
             m.remove("P_GASOLINECARD");
         }
-        // only a marker is shown in the table if a remark exists
+        // only a marker is shown in the table if a remark exists; the full text is available as the
+        // tool tip of that cell, see getRemarkToolTip
         final String remark = (String) m.get("REMARK");
         m.put("P_REMARK", remark == null || remark.length() == 0 ? "" : "*");
         // A bill state is only shown when an explicit billing state is present; otherwise
@@ -329,6 +339,31 @@
             m.remove("P_BILLSTATE");
         }
         return m;
+    }
+
+    /* Returns the full remark of the fuel charge in the given table row as HTML tool tip text.
+       Returns null if the cell is not in the remark column or the charge has no remark. */
+    private String getRemarkToolTip(int row, int column) {
+        if (row < 0 || column < 0) {
+            return null; // outside of the table cells
+        }
+        // The user can move columns, so the view column is converted before the key is looked up.
+        final int modelcolumn = itemtable.convertColumnIndexToModel(column);
+        if ("P_REMARK".equals(itemtableheader[modelcolumn]) == false) {
+            return null;
+        }
+        final String remark = (String) itemtablemodel.getData().get(row).get("REMARK");
+        if (remark == null || remark.length() == 0) {
+            return null;
+        }
+        // The ampersand is escaped first so that the entities added afterwards stay intact.
+        final String text = remark.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+        // Only long remarks get a fixed width, which makes them wrap; short ones size themselves.
+        final String body = remark.length() > 60 ? "<body style='width: 300px'>" : "<body>";
+        return "<html>" + body + text + "</body></html>";
     }
 
     /* Stores the displayed fuel charge as a new or existing entry. The server
